When the encrypted database cannot be opened, init still reports success. If the first open fails and no file can be deleted, DAOs are built over a null database, isDestroyed() returns false, and every query fails later. A second init never retries the open. If the reopen after deleting the file fails, its exception escapes init. The first failure is never logged.

Wanted: when no database can be opened or recreated, init returns normally. The manager stays destroyed, holds no DAOs (including stale ones from an earlier session), and the next init tries to open the file again.

Today doInitialization opens the file only when both databaseHelper and db are null. It creates the helper and calls getEncryptedWritableDatabase with the stored key inside a try. The catch takes any exception as a sign that the file cannot be decrypted. If a file exists at DB_PATH plus DB_FILE_NAME, the catch deletes it and, when the delete succeeds, opens once more to get a fresh, empty database. After that block the method always builds a new DaoMaster over db, fills the eleven DAO fields from the session, sets destroyed to false and logs "Initialized database".

That last part makes no distinction between success and failure. The catch has two quiet exits. The file may not exist, or file.delete() may return false. In both cases db stays null, and the code goes on to build a DaoMaster over null. greenDAO probably accepts that in the constructor and only fails once a DAO runs a statement. So the failure appears later as a null-pointer problem in some service, far from its cause. Meanwhile isDestroyed() returns false, so a caller that checks it is told everything is fine.

There is a third exit, and it behaves differently. After a successful delete, the second getEncryptedWritableDatabase sits outside any try. If it throws, the exception leaves init altogether. The activity that calls DBManager.init(this) gets an unexpected exception at startup. So the same root problem, "no usable database", either disappears silently or crashes the caller, depending on which step failed.

A failed init also leaves state that blocks recovery. databaseHelper is assigned before the open. After any failure it stays non-null while db stays null, so the guard `databaseHelper == null && db == null` is false on every later init. A second init never touches the file again and rebuilds DAOs over null. The only way out is to call destroy first, and nothing tells a caller it needs to.

Stale DAOs are the last gap. After a successful init followed by destroy, the DAO fields still point at the closed database. If the next init fails before it reaches the DAO assignments, those stale objects stay in place. Today the two quiet failure paths reach the assignments and replace them with DAOs over null. Once I stop building a session on failure, I have to clear the fields explicitly, or the failure path would return DAOs bound to a closed database.

My plan keeps init's signature and its normal path unchanged, and makes the failure state explicit. I move the open-and-recover logic into a private method that returns the opened Database or null. It logs the first exception instead of dropping it. It returns null when the file is missing or cannot be deleted. It also catches and logs an exception from the second open and returns null. doInitialization assigns that result to db. When db is null after the open block, it closes the helper inside its own try, sets databaseHelper and daoMaster to null, clears the DAO fields, sets destroyed to true, and returns before building a session.

I considered throwing an IllegalStateException from init on failure. That would turn a silent failure into a loud one at a clear point. But it also changes what the startup code sees in the case where the file simply cannot be opened, which today returns normally. The manager already has a public isDestroyed() meant to report this state. Making that flag truthful fits the class better than adding a new exception contract. The one path that used to throw now returns with destroyed set to true. A caller will notice that, and the task states it.

I also considered keeping the helper after a failure and only loosening the guard to check db alone. That would leave an open helper around while the manager claims to be destroyed, and it would not match how destroy cleans up. Closing the helper and nulling it restores exactly the state destroy leaves behind. The existing guard then works unchanged and the next init retries from scratch, including loadLibs and a fresh DatabaseHelper.

The helper is guaranteed non-null when the new branch runs. If the open block ran, it assigned the helper. If the block was skipped, at least one of helper and db was non-null, and since db is null, the helper must be the non-null one. So the branch closes it without a null check. The close sits in its own try so a failing close cannot stop the rest of the cleanup, matching the logging style of destroy.

The new private method that clears the DAO fields sets all eleven of them to null. It sits next to the getters. The getters still return the fields without checks, so after a failed init they return null instead of a DAO over nothing. The clear methods already wrap each deleteAll in a try and log, so clearDatabase keeps running through the tables. I leave getDBKey and the key handling exactly as they are.

Here is an example: the first open throws and no file exists. Today, db is null, DAOs are built over it, destroyed is false, and "Initialized database" is logged. A second init skips the open because databaseHelper is set. With the new code, the first exception is logged, then "Could not open encrypted database, db manager stays destroyed" is logged. databaseHelper, daoMaster and all DAOs are null, and isDestroyed() is true. A second init enters the open block again.

A second example: the file exists, is deleted, and the reopen throws. Today init throws, leaving the helper set and db null. With the new code init returns normally in the same cleaned-up destroyed state. A successful open on either attempt behaves as before: the session is built, the DAOs are replaced and destroyed becomes false.

Several comments become false and need correcting. That includes the class description of when DAO fields are null, the javadoc on destroyed, the comment on the open guard, the note that a DaoMaster is built on every call, and the javadoc on the DAO fields. The recovery explanation moves from the catch block into the new method's javadoc.

A test should probably force the open to fail, for instance by leaving an undeletable or unreadable file in place. It should then assert that isDestroyed() is true and that getVehicleDao() returns null. After the cause is removed, it should check that a second init opens the database and yields working DAOs. A regression check is still needed: the existing insert-then-clearDatabase test should pass unchanged, since the success path is untouched.

@@ -3,8 +3,9 @@
  * two older database files, then opens the encrypted file with a key kept in SecureStorage and
  * builds a DaoSession whose DAOs are cached in fields and exposed by getters. Opening, DAO setup
  * and destroy all synchronize on one static monitor, and destroyed tracks whether the database is
- * open. The DAO fields stay null until init has run, so callers must run init before using any
- * getter or clear method.
+ * open. The DAO fields stay null until init has opened the database, so callers must run init
+ * before using any getter or clear method. When the file can neither be opened nor recreated,
+ * init leaves the manager destroyed with no DAOs, and the next init tries to open it again.
  */
 package com.norsalin.app.lite.db;
 
@@ -55,8 +56,9 @@
 
 	private DatabaseHelper			databaseHelper;
 	/**
-	 * Starts true. It is set false at the end of doInitialization, and set back to true by destroy
-	 * only when no close call throws.
+	 * Starts true. It is set false at the end of doInitialization once a database is open, set true
+	 * again when doInitialization cannot open one, and set back to true by destroy only when no
+	 * close call throws.
 	 */
 	private boolean					destroyed		= true;
 	private Context					context;
@@ -133,8 +135,9 @@
 	{
 		synchronized (monitor)
 		{
-			// Only the first call after construction or after destroy opens the file. Later calls
-			// skip straight to rebuilding the DAO session over the db that is already open.
+			// Only the first call after construction, after destroy or after an init that could not
+			// open the file opens it. Later calls skip straight to rebuilding the DAO session over
+			// the db that is already open.
 			if (databaseHelper == null && db == null)
 			{
 				// SQLCipher's native libraries must be loaded before any encrypted database is
@@ -145,35 +148,34 @@
 				// DatabaseHelper.onUpgrade drop and recreate all tables on the next open.
 				databaseHelper = new DatabaseHelper(context, DB_FILE_NAME, DaoMaster.SCHEMA_VERSION, new SQLiteDatabaseHookMigrateToVersion3Format(context));
 
+				db = openOrRecreateDatabase();
+			}
+
+			// Neither the file nor a fresh one could be opened. No session is built over a missing
+			// database: the helper is dropped so the next init opens the file again, stale DAOs
+			// from an earlier init are cleared, and the manager stays destroyed.
+			if (db == null)
+			{
+				Log.e(TAG, "Could not open encrypted database, db manager stays destroyed");
+
 				try
 				{
-					db = databaseHelper.getEncryptedWritableDatabase(getDBKey());
+					databaseHelper.close();
 				}
-				// database can not be decrypted and therefore has to be removed
 				catch (final Exception e)
 				{
-					// Recovery path: the unreadable file is deleted, and a second open with the
-					// key from getDBKey creates a fresh, empty database through
-					// DatabaseHelper.onCreate. All earlier rows are lost.
-					final File file = new File(DB_PATH + DB_FILE_NAME);
-
-					if (file.exists())
-					{
-						final boolean deleted = file.delete();
-
-						Log.d(TAG, "Deleted encrypted database file? " + deleted);
-
-						if (deleted)
-						{
-							db = databaseHelper.getEncryptedWritableDatabase(getDBKey());
-						}
-					}
+					Log.e(TAG, "Exception closing database helper", e);
 				}
-
+				databaseHelper = null;
+				daoMaster = null;
+				clearDaoFields();
+				destroyed = true;
+
+				return;
 			}
 
-			// A new DaoMaster and DaoSession are built on every call, so the cached DAO fields are
-			// replaced each time init runs.
+			// A new DaoMaster and DaoSession are built on every call that has an open database, so
+			// the cached DAO fields are replaced each time init succeeds.
 			daoMaster = new DaoMaster(db);
 			final DaoSession daoSession = daoMaster.newSession();
 
@@ -195,6 +197,52 @@
 			destroyed = false;
 
 			Log.d(TAG, "Initialized database");
+		}
+	}
+
+
+	/**
+	 * Opens the encrypted file with the key from getDBKey. If that fails, the database can not be
+	 * decrypted and is removed: the file is deleted and opened once more, which creates a fresh,
+	 * empty database through DatabaseHelper.onCreate. All earlier rows are lost. Returns null when
+	 * the file is missing, can not be deleted, or the second open fails as well.
+	 */
+	private Database openOrRecreateDatabase()
+	{
+		try
+		{
+			return databaseHelper.getEncryptedWritableDatabase(getDBKey());
+		}
+		catch (final Exception e)
+		{
+			Log.e(TAG, "Could not open encrypted database", e);
+		}
+
+		final File file = new File(DB_PATH + DB_FILE_NAME);
+
+		if (!file.exists())
+		{
+			Log.d(TAG, "Encrypted database file does not exist, nothing to remove");
+			return null;
+		}
+
+		final boolean deleted = file.delete();
+
+		Log.d(TAG, "Deleted encrypted database file? " + deleted);
+
+		if (!deleted)
+		{
+			return null;
+		}
+
+		try
+		{
+			return databaseHelper.getEncryptedWritableDatabase(getDBKey());
+		}
+		catch (final Exception e)
+		{
+			Log.e(TAG, "Could not recreate encrypted database", e);
+			return null;
 		}
 	}
 
@@ -363,8 +411,8 @@
 	}
 
 	/**
-	 * DAOs cached by the last doInitialization. They are null until init has run, and their
-	 * getters return them without any check.
+	 * DAOs cached by the last doInitialization that opened a database. They are null until then,
+	 * and again after an init that could not open one; their getters return them without any check.
 	 */
 	private VehicleDao				vehicleDao;
 	private DriverDao				driverDao;
@@ -438,6 +486,25 @@
 		return vehicleHardwareDao;
 	}
 
+
+	/**
+	 * Drops every cached DAO, so none of them outlives a database that could not be opened.
+	 */
+	private void clearDaoFields()
+	{
+		vehicleDao = null;
+		driverDao = null;
+		lastPositionDao = null;
+		vehiclePositionDao = null;
+		fleetDao = null;
+		paMBDao = null;
+		paUniDao = null;
+		timeManagementDao = null;
+		messageDao = null;
+		tmMessageDao = null;
+		vehicleHardwareDao = null;
+	}
+
 	/**
 	 * Closes the database held by daoMaster, then the helper, then the db field. It clears helper
 	 * and db so the next init reopens the file. If any close throws, the remaining steps are
